Serializing an action keeps optional values that say nothing. If the class list or field list is empty, or the type, message or code is an empty string, it is still written even when the writer leaves defaults out, because only null counts as absent. Code that stores or sends many actions has no way to avoid this noise. Offer, next to the existing serializer, a second one that treats empty optional values as absent. Output from the existing serializer must not change, required values must always be written, and a writer that asks for defaults must still get every element.

The serializer decides on each optional element with one condition: write it if the writer asks for defaults, or if the value is not null. That holds for classNames, type, rangoFields, message and code alike. Null is therefore the only value that counts as absent. An empty list or an empty string passes the null test and goes out as an element of its own, although it tells the reader almost nothing.

Take an action with a name, href and method, an empty classNames list, a null type, an empty rangoFields list, the message "" and a null code. With a writer that leaves defaults out, the present conditions write indexes 0, 1, 2, 3, 5 and 6. Three of those six elements are empty. A caller who wants the smaller form has to build a different action first, swapping empties for nulls, which is an awkward thing to ask for a question of output.

The obvious shortcut is to tighten the conditions for everybody. I reject that, because the output of the existing serializer may already be stored or sent somewhere, and an element that disappears is a visible change to whoever reads it. Some reader may well tell an empty class list from a missing one. The terse form has to be something a caller picks on purpose, so it becomes a second serializer offered by the companion beside serializer().

Another route is to turn empties into nulls when an action is constructed. That would reach much further than writing: equality, hash codes and the values that callers read would all shift. RangoUiMapper reads classNames, rangoFields, message, type and code straight from the action, so it would start receiving null where it receives an empty value today. Keeping the decision inside serialize leaves the action object itself alone.

I also do not want a second serializer class. It would need its own copy of the element order, the codecs and the decoding loop, and those have to agree with each other. A private boolean on RangoActionSerializer is enough, since the two variants differ only in how they judge emptiness. One variant is created with the flag off and the other with it on, and everything else is shared between them.

Adding a constructor that takes a flag removes the implicit no-argument one, so I declare that one explicitly and let it pass false. Anything that creates a RangoActionSerializer directly keeps compiling and keeps the present behaviour. The constructor with the flag stays private, because compactSerializer() on the companion is the way in and nobody needs a third instance.

The test itself moves into two small hasContent overloads, one for lists and one for strings. Each returns false for null, and false for an empty value only when skipEmpty is set. With the flag off the result is exactly the old comparison with null, which is what lets me use the same five conditions for both variants and still promise unchanged output from the existing one. The overloads resolve by the declared field types, so no casts are needed.

With the example action above, the existing serializer still writes 0, 1, 2, 3, 5 and 6, since every hasContent call reduces to the null test. The compact one gets false for the empty classNames, the null type, the empty rangoFields, the empty message and the null code, so it writes only 0, 2 and 3. Those are the required strings, which are written without any condition and stay that way.

A second input shows that real content survives. Let classNames hold "primary", type be "", rangoFields be null, message be "Done" and code be null. The present conditions write 0, 1, 2, 3, 4 and 6. The compact variant writes 0, 1, 2, 3 and 6, dropping only the empty type. Emptiness is judged on the value as a whole, so a class list that contains a single empty string still has content and is still written, as is a message made of spaces.

The writer's own request for defaults keeps priority. Each condition still begins with the answer from shouldEncodeElementDefault, and when that is true the element is written whatever hasContent would say. Both variants then write all eight elements, with empties as empties and nulls as nulls. I think that is the right order: a writer configured to spell everything out should not be overruled by the choice of serializer.

There is one loss the caller accepts. When a dropped element is read back, its bit stays clear in the seen mask and the constructor sets the value to null, so an empty list or string returns as null. An action that held one is then not equal to its reread copy. This belongs in the documentation of compactSerializer(), because it is the main reason to prefer the ordinary serializer when an exact round trip matters. Reading does not consult the flag, so either variant can read what the other has written.

Both variants can share the one static descriptor. Names, order and optional flags are the same for them; fields, message and code, for example, are already registered as optional. The descriptor is built with the ordinary instance, and I create the compact instance after the descriptor has been assigned, so the existing initialisation order is left as it is. Several comments need to follow: the file header, the remark about a single serializer instance, and the worked example in serialize.

The reach of the option is deliberately narrow. The fields inside rangoFields are still written by RangoFieldSerializer, which knows nothing of the flag, so any empties inside a field are its own business. RangoEntity holds a list of actions, and its serializer probably uses the ordinary action serializer for them; that should be checked before anyone expects a whole entity to shrink. A caller with a bare list can pass the compact serializer to a ListCodec.

Tests should pin the written indexes for the first example through both serializers with defaults off, and then all eight indexes through both with defaults on. A further case should check that a non-empty list and a non-empty message survive the compact form, and that rereading compact output gives null for the dropped values. The most important one compares the ordinary serializer's output for empty values with what it is today, since that is the promise existing users depend on.

@@ -4,8 +4,10 @@
  * index, stores each decoded value and sets bit 1 << index in a seen mask. The constructor then
  * checks that the name, href and method bits are set and nulls any optional value whose bit is
  * clear. Serializing always writes the three required strings, and writes each optional value only
- * when it is non-null or the writer asks for defaults. The descriptor built in the static block
- * fixes the element names and indexes that both directions rely on.
+ * when it has content or the writer asks for defaults. For the ordinary serializer any non-null
+ * value is content; the compact one also passes over empty lists and empty strings. The descriptor
+ * built in the static block is shared by both and fixes the element names and indexes that both
+ * directions rely on.
  */
 package services;
 
@@ -170,15 +172,60 @@
 
     public static final class Companion {
         public final SerializerDescriptor<RangoAction> serializer() {
-            // Returns the single serializer instance created in RangoActionSerializer's static
-            // block.
+            // Returns the ordinary serializer created in RangoActionSerializer's static block. It
+            // writes every non-null optional value, even an empty one.
             return RangoActionSerializer.instance;
         }
+
+        /**
+         * Returns a serializer that leaves out optional values that are empty lists or empty
+         * strings, as if they were null. A writer that asks for defaults still gets every element.
+         *
+         * Reading is the same as with {@link #serializer()}. A value that was left out is read
+         * back as null, so an action with empty optional values does not survive a round trip
+         * unchanged.
+         */
+        public final SerializerDescriptor<RangoAction> compactSerializer() {
+            return RangoActionSerializer.compactInstance;
+        }
     }
 
     public static final class RangoActionSerializer implements PluginSerializer {
 
         public static final RangoActionSerializer instance;
+
+        /**
+         * Like {@link #instance}, but treats empty optional values as absent when writing.
+         */
+        public static final RangoActionSerializer compactInstance;
+
+        // Consulted only while writing; reading is the same for both instances.
+        private final boolean skipEmpty;
+
+        public RangoActionSerializer() {
+            this(false);
+        }
+
+        private RangoActionSerializer(boolean skipEmpty) {
+            this.skipEmpty = skipEmpty;
+        }
+
+        // Tells whether an optional list is worth writing when defaults are left out. Null never
+        // is, and an empty list is not when skipEmpty is set.
+        private boolean hasContent(List<?> value) {
+            if (value == null)
+                return false;
+
+            return !skipEmpty || !value.isEmpty();
+        }
+
+        // The same rule for an optional string. Only "" counts as empty; blanks are content.
+        private boolean hasContent(String value) {
+            if (value == null)
+                return false;
+
+            return !skipEmpty || !value.isEmpty();
+        }
 
         @Override
         public SerializerDescriptor<?>[] childSerializers() {
@@ -299,12 +346,13 @@
             // interleaved with the optional ones, so elements go out in index order.
             composite.encodeStringElement(0, rangoAction.name, descriptor);
 
-            // optional fields are written when not null or when defaults are to be encoded
+            // optional fields are written when they have content or when defaults are to be encoded
             boolean compare = composite.shouldEncodeElementDefault(descriptor);
 
             // For example, when defaults are not to be encoded, an action whose only non-null
-            // optional value is message writes indexes 0, 2, 3 and 6.
-            if (compare || rangoAction.classNames != null) {
+            // optional values are an empty class list and the message "Done" writes indexes 0, 1,
+            // 2, 3 and 6 through instance, and 0, 2, 3 and 6 through compactInstance.
+            if (compare || hasContent(rangoAction.classNames)) {
                 composite.encodeNullableSerializableElement(descriptor, 1, new ListCodec<>(StringCodec.INSTANCE), rangoAction.classNames);
             }
 
@@ -312,22 +360,24 @@
             composite.encodeStringElement(3, rangoAction.method, descriptor);
 
             boolean compare2 = composite.shouldEncodeElementDefault(descriptor);
-            if (compare2 || rangoAction.type != null) {
+            if (compare2 || hasContent(rangoAction.type)) {
                 composite.encodeNullableSerializableElement(descriptor, 4, StringCodec.INSTANCE, rangoAction.type);
             }
 
+            // Only the list itself is judged here; the fields in it are written by their own
+            // serializer, whichever instance is in use.
             boolean compare3 = composite.shouldEncodeElementDefault(descriptor);
-            if (compare3 || rangoAction.rangoFields != null) {
+            if (compare3 || hasContent(rangoAction.rangoFields)) {
                 composite.encodeNullableSerializableElement(descriptor, 5, new ListCodec<>(RangoFieldSerializer.INSTANCE), rangoAction.rangoFields);
             }
 
             boolean compare4 = composite.shouldEncodeElementDefault(descriptor);
-            if (compare4 || rangoAction.message != null) {
+            if (compare4 || hasContent(rangoAction.message)) {
                 composite.encodeNullableSerializableElement(descriptor, 6, StringCodec.INSTANCE, rangoAction.message);
             }
 
             boolean compareFinal = composite.shouldEncodeElementDefault(descriptor);
-            if (compareFinal || rangoAction.code != null) {
+            if (compareFinal || hasContent(rangoAction.code)) {
                 composite.encodeNullableSerializableElement(descriptor, 7, StringCodec.INSTANCE, rangoAction.code);
             }
 
@@ -364,6 +414,9 @@
             serialDescriptor.addElement("message", true);
             serialDescriptor.addElement("code", true);
             descriptor = serialDescriptor;
+            // The compact instance shares the descriptor, since names, order and optional flags
+            // are the same for both.
+            compactInstance = new RangoActionSerializer(true);
         }
     }
 }
